The helpers that find a node's direct children by tag name only match the name exactly as it is written, prefix included. A document that writes `<cfg:item>` gives nothing when asked for `item`, although the same element written as `<item>` under a default namespace is found. Callers reading documents whose authors choose their own prefixes have to know each prefix in advance. Let callers ask for the first matching child, all matching children, or a matching child's value without regard to the prefix. Existing calls must keep their exact matching and results.

The child lookups decide a match by comparing `getNodeName()` with the requested tag name. For an element, `getNodeName()` returns the qualified name, so a prefix is part of the text being compared. The comment above the test in `getChildTag` says as much: "ns:item" does not match "item". That is a precise rule, but it is the only one on offer, and a caller who wants a looser one has nothing to ask for.

The prefix is an author's choice, not part of what the element means. One author declares a default namespace and writes `<item>`, another binds the same namespace to `cfg` and writes `<cfg:item>`. Under the present test the first is found by asking for "item" and the second is not. The result is also quiet: `getChildTag` keeps its initial null, `getChildTags` gives an empty list, and `getChildTagValue` gives null, all of which look like a child that is truly absent.

A concrete case: take a parent whose only element child is `<cfg:name>disk</cfg:name>`. Asking `getChildTagValue` for "name" runs the comparison "cfg:name" against "name", which is false, so the child is null and so is the returned value. With the prefix ignored, both sides reduce to "name", the child is found, and its value is handed to `getTagValue`, which should give "disk".

A second case shows the list form. A parent holds `<item>`, `<cfg:item>` and `<cfg:other>`, in that order. Today `getChildTags` with "item" collects only the first. With the option on it collects the first two, still in document order, and leaves the third alone because "other" is not "item". With the option off the answer remains the single unprefixed element.

I make this an explicit boolean on the lookup and do not relax the existing comparison. Loosening it for everybody would change what existing calls return as soon as a document mixes prefixed and unprefixed tags of the same local name. The manifest parsers elsewhere in the program call these helpers with two arguments, for instance to fetch "externalPlugins" or "templateId", and they should get exactly what they get now. So the two-argument forms stay and pass false.

The obvious alternative is `getLocalName()`, since DOM already has a notion of a name without its prefix. I avoid it because the DOM API defines it as null for elements made by `createElement`, and a parser that is not namespace-aware produces elements with the same gap. Whether the builder used here is namespace-aware would have to be checked in its factory. Working from the node name gives the right answer in either situation, so the option does not depend on how the tree was made.

Another route would be to take a namespace URI from the caller and match on URI plus local name. That is stricter and in principle more correct, but it only works on a namespace-aware tree, and it asks callers to know the URI when their difficulty is that they know just the tag name. It would be a different feature, and nothing here prevents adding it later.

The cost of ignoring the prefix is that two elements from different namespaces with the same local name can no longer be told apart. For `<a:item>` followed by `<b:item>`, the single lookup returns the `a:item` element because it comes first. That is inherent in the request, so I state it in the Javadoc of the new form and do not try to resolve it. A caller who needs the distinction keeps the exact matching.

There is a small decision about the requested name itself. A caller might pass "cfg:item" with the option on. Stripping only the child's side would compare "item" with "cfg:item" and never match anything, which is a poor answer from something called `ignorePrefix`. I therefore strip both sides, so "cfg:item" then matches `<item>`, `<cfg:item>` and `<x:item>` alike.

Stripping comes down to taking the text after the first colon. For "cfg:item" the colon is at index 3 and the substring from 4 is "item". For "item" `indexOf` returns -1, so the substring starts at 0 and the name comes back whole. No separate branch is needed for unprefixed names. Case still matters: "Item" and "item" stay different in both modes.

The same test appears in two loops, in `getChildTag` and in `getChildTags`. If each learned about the option separately they could drift apart, so I put the question in one private helper, `isTagNamed`, which checks for an element node and then compares names. With `ignorePrefix` false it performs the same element check and the same `equals` as the loops do now. Text and comment children still fail at the element check, whatever their node name is.

`getChildTagValue` needs the option too, because it obtains its child through `getChildTag`. Without it, a caller would have to find the child and then read its value in two steps just because of a prefix. The flag goes straight through to the lookup, and everything after the null check stays as it is. The comment saying that `tagName` is checked by `getChildTag` also stays true, since the three-argument lookup keeps the parameter check at its start.

The comments beside the two name tests need to change with the code. One says flatly that a prefixed name does not match, and the other says that children with the exact name are collected. Both would be only half true, so they now tie the exact comparison to the flag being off. Search depth is unaffected: only direct children are considered in either mode, and a nested `<cfg:item>` remains unfound.

Tests should pin both modes on one small document with unprefixed, prefixed and unrelated children: the two-argument calls return what exact matching gives, and the option finds the prefixed ones in document order. I would add a prefixed requested name, a parent with no match that yields null or an empty list, and two prefixes sharing a local name where the first wins. Running the cases once on a parsed tree and once on one built with `createElement` would guard the reason for not relying on `getLocalName()`.

@@ -385,6 +385,27 @@
     * @return the (potentially null) child which was found.
     */
    public static Element getChildTag(Node parent, String tagName) {
+      return getChildTag(parent, tagName, false);
+   }
+
+   /**
+    * Looks for and returns the first child tag with the
+    * given tagName, or null if no such child is found.
+    * The namespace prefix can be left out of the comparison, for
+    * documents whose authors are free to choose their prefixes.
+    *
+    * @param parent the (non-null) node (with possible children)
+    *        which will be searched.
+    * @param tagName the (non-null) name of the target child.
+    * @param ignorePrefix if true, names are compared without their
+    *        namespace prefixes, so "item" finds "ns:item" as well as
+    *        "item". Children of different namespaces which share a
+    *        local name are then not told apart, and the first one in
+    *        document order is returned. If false, the names must be
+    *        equal including any prefix.
+    * @return the (potentially null) child which was found.
+    */
+   public static Element getChildTag(Node parent, String tagName, boolean ignorePrefix) {
       ValidationUtil.paramsNotNull(parent, tagName);
 
       NodeList children = parent.getChildNodes();
@@ -393,10 +414,9 @@
 
       for (int i = 0; i < numChildren; i ++) {
          Node child = children.item(i);
-        // getNodeName includes any namespace prefix, so "ns:item" does not match "item". Only
-        // direct children are examined.
-        if (child.getNodeType() == Node.ELEMENT_NODE &&
-            child.getNodeName().equals(tagName)) {
+        // Only direct children are examined. Unless ignorePrefix is set, names are compared with
+        // their namespace prefix, so "ns:item" does not match "item".
+        if (isTagNamed(child, tagName, ignorePrefix)) {
            ret = (Element) child;
            // Only the first match in document order is returned.
            break;
@@ -415,6 +435,23 @@
      * @return the (possibly empty) list of matching children, in document order.
      */
     public static List<Element> getChildTags(Node node, String tagName) {
+       return getChildTags(node, tagName, false);
+    }
+
+    /**
+     * Looks for and returns all immediate child elements with
+     * the specified tag name. The namespace prefix can be left
+     * out of the comparison.
+     *
+     * @param node the (non-null) node whose children are searched.
+     * @param tagName the (non-null) name of the target children.
+     * @param ignorePrefix if true, names are compared without their
+     *        namespace prefixes, so "item" finds "ns:item" as well as
+     *        "item". If false, the names must be equal including any
+     *        prefix.
+     * @return the (possibly empty) list of matching children, in document order.
+     */
+    public static List<Element> getChildTags(Node node, String tagName, boolean ignorePrefix) {
        ValidationUtil.paramsNotNull(node, tagName);
 
       List<Element> result = new ArrayList<Element>();
@@ -425,10 +462,9 @@
 
         for (int i = 0; i < numChildren; i ++) {
            Node child = children.item(i);
-          // All direct element children with the exact name are collected. Deeper descendants are
-          // not.
-          if (child.getNodeType() == Node.ELEMENT_NODE &&
-              child.getNodeName().equals(tagName)) {
+          // All direct element children with the name are collected, compared with or without the
+          // namespace prefix as ignorePrefix asks. Deeper descendants are not.
+          if (isTagNamed(child, tagName, ignorePrefix)) {
              ret = (Element) child;
              result.add(ret);
           }
@@ -491,12 +527,33 @@
     * @post true
     */
    public static String getChildTagValue(Node parent, String tagName) {
+      return getChildTagValue(parent, tagName, false);
+   }
+
+   /**
+    * Gets the value for the first child element of the
+    * given parent with the specified tag name, assuming one is
+    * found with a value. The namespace prefix can be left out of
+    * the comparison.
+    *
+    * @param parent the (non-null) node which is searched.
+    * @param tagName the (non-null) name of the target child.
+    * @param ignorePrefix if true, names are compared without their
+    *        namespace prefixes, so "item" finds "ns:item" as well as
+    *        "item". If false, the names must be equal including any
+    *        prefix.
+    * @return the (potentially null) value of the tag found.
+    *
+    * @pre parent != null && tagName != null
+    * @post true
+    */
+   public static String getChildTagValue(Node parent, String tagName, boolean ignorePrefix) {
       // Only parent is checked here; tagName is checked by getChildTag.
       ValidationUtil.paramsNotNull(parent);
 
       String ret = null;
 
-      Element child = getChildTag(parent, tagName);
+      Element child = getChildTag(parent, tagName, ignorePrefix);
       if (child != null) {
          ret = getTagValue(child);
       }
@@ -551,6 +608,42 @@
       }
 
       return tagValue;
+   }
+
+   /**
+    * Tells whether the given node is an element with the given tag name.
+    *
+    * @param node the (non-null) node to check.
+    * @param tagName the (non-null) name which the element should have.
+    * @param ignorePrefix if true, the namespace prefixes of both names
+    *        are left out of the comparison.
+    * @return true if the node is an element and its name matches.
+    */
+   private static boolean isTagNamed(Node node, String tagName, boolean ignorePrefix) {
+      if (node.getNodeType() != Node.ELEMENT_NODE) {
+         return false;
+      }
+
+      String nodeName = node.getNodeName();
+      if (!ignorePrefix) {
+         return nodeName.equals(tagName);
+      }
+
+      // getLocalName is null for elements that were created without namespace support, so the
+      // prefix is cut from the node name instead.
+      return stripPrefix(nodeName).equals(stripPrefix(tagName));
+   }
+
+   /**
+    * Returns the given tag name without its namespace prefix. For example, both
+    * "ns:item" and "item" give "item".
+    *
+    * @param tagName the (non-null) name, with or without a prefix.
+    * @return the name without the prefix.
+    */
+   private static String stripPrefix(String tagName) {
+      // indexOf gives -1 for a name without a prefix, so such a name is returned whole.
+      return tagName.substring(tagName.indexOf(':') + 1);
    }
 
    /**
